Three methods ask whether the clock has reached a timestamp with a nested if, and three more put the same question to printedAt with a flat if/else chain. All six answer with one of three messages, but the messages sit in a different order in the two forms, so it is hard to see that the logic is the same or to check which text goes with which case. The rule for choosing the message should be stated once for these six, with each method giving only its timestamp and texts. Printed output, clock reads and everything after the message must stay the same.

The six methods share one small decision. Each holds a timestamp, reads System.currentTimeMillis(), and prints one text if the clock reads earlier than the timestamp, another if it reads exactly that millisecond, and a third in every other case. Nothing else happens in those branches: no return, no assignment, only a println of a literal. The decision is therefore the same everywhere, and only the timestamp and the three texts vary.

What hides this is that the decision is written in two shapes. The methods that compare against printedAt test for less-than first, then equality, then fall to an else. The other three, one using loggedAt and two using a local currentTimeMillis, test for greater-or-equal first, nest the equality test inside, and leave the earlier case to the outer else. The flat shape lists its texts as earlier, same, later, while the nested one lists them as same, later, earlier. A reader comparing two methods has to reorder the branches mentally before seeing that they agree.

Before merging the shapes I have to be sure they really are equivalent, because each test makes its own clock read. In both shapes the first read decides between earlier and not earlier, since greater-or-equal is the exact negation of less-than on long values. Only when the first read is not earlier does a second read happen, and it is compared for equality. So the nested form performs the same reads in the same order as the flat one, and picks the same text for every pair of readings.

Concrete values confirm it. Take loggedAt = 1000 with a first read of 1000 and a second of 1001. Today the outer test passes, the equality test fails, and "sweetness dismay hatch negative flame" prints. In the flat form 1000 is not less than 1000, 1001 is not equal to 1000, and control reaches the final else, which prints the same text. With a first read of 999, today's outer else prints "incalculable nourishment disconnect ventilate", and in the flat form the first test succeeds and prints it too.

The least obvious case is a clock that moves backwards between the two reads. With loggedAt = 1000, a first read of 1000 and a second of 999, the nested form passes the outer test, fails equality and prints the later text, although the second reading is in fact earlier. The flat form does exactly the same. That is a quirk of reading twice, and I keep it on purpose, because this work is about the shape of the code and not about which text appears.

So I put the decision in a private static method of the class, printClockMessage, which takes the reference timestamp and the three texts in the order earlier, same, later. I use the flat shape for its body, because it has one level instead of two and its branches follow the order of time. The parameter order matches the order of the branches, so a call can be checked against the body by reading left to right.

The tempting alternative is to read the clock once, keep the value, and compare it with Long.compare or two plain tests. That would be tidier, but it changes results. With printedAt = 500, a first read of 500 and a second of 501, logFormattedDateAndCompare prints the "proper ingenuity" text today. With a single read of 500 it would print the "shed economically" text instead. The window is narrow, but a cleanup has no business moving it, so the two reads stay separate.

I also consider having the shared method take its own sample, so that callers would pass only texts. That suits pickRandomAndThrow and the method with the "howl fluently" text, which sample the clock immediately before comparing. It does not suit the others, where the timestamp comes back from calls such as printCalcAndTime and printAndTime. Passing the timestamp in covers all six with one signature, and the two sampling methods simply keep their local variable and hand it over.

Another option is merely to turn the three nested blocks into flat ones and stop there. That removes the difference in shape but leaves six copies of the same rule, each with its own pair of clock reads to get right. Since the timestamp and the three texts are the only things a method contributes, one call carrying them says everything the method needs to say. Returning the chosen text instead of printing it is possible too, but every one of these six prints it straight to System.out, so a return value would only add a println to each call.

The real risk is in the arguments. Three strings in a row have the same type, so the compiler cannot notice a swap, and the nested methods need their texts reordered. For loggedAt the call has to be the "incalculable" text, then "fixture", then the "sweetness" text. For pickRandomAndThrow it is the "overwhelming epidemic" text, then "underlying", then the "adversely impose" text. In the method with the "howl fluently" text, the "validity hypothesis" literal moves from last to first. The printedAt methods keep their order as written.

Some comments have to follow the logic. The explanation that two separate reads can straddle a tick, with its example of 1000 and 1001, belongs beside the reads themselves, so it goes with the shared method and is phrased in terms of the reference. The note about an outer greater-or-equal test and an inner one would describe code that no longer stands there, so it becomes a short remark about a tick after the sample. In pickRandomAndCompareTime, the remark that none of the branches return is reworded to say that the debug log and the closing println run whichever message is printed.

Control flow around the six places is untouched. None of today's branches leaves its method, and the shared method has no return value and no early exit either, so the code that follows still runs: the random draws after the loggedAt message, the Log.d call after the printAndTime message, the empty loop in the method that prints "skeleton scrap immerse". The literals are plain constants, so evaluating all three before the call costs nothing visible and prints nothing extra.

For callers there is nothing to adapt. The new method is private, no public signature changes, and it needs no import, because System is all it uses. Being static, it touches no instance state, which fits the class comment saying that every method works only on locals, literals and static helpers. I limit the work to the three nested comparisons and the three against printedAt; any other method with a comparison of its own keeps it and can move over later without a change to the shared method.

A test cannot easily steer System.currentTimeMillis(), so it should not insist on one particular text. What it can pin down, by capturing System.out, is that each of the six methods prints exactly one of its own three texts. The pairing of text and case is best checked by reading each call against the branch order, above all for the three that were nested. The shared comparison itself is small enough to verify by hand with reference 1000 and the readings 999, then 1000 twice, then 1000 followed by 1001, which give earlier, same and later.

@@ -30,6 +30,23 @@
 public class RandomPicker {
 
     /**
+     * Prints one of three messages depending on how the clock relates to reference: earlier if it
+     * reads before reference, same if it still shows that millisecond, and later otherwise.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Each test makes its own currentTimeMillis read, so the clock can tick between them: with
+        // reference = 1000, a first read of 1000 and a second of 1001, neither test passes and the
+        // later message prints.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Runs 22 empty iterations and returns; it reads no input and produces no output.
      */
     public void idleLoop() {
@@ -80,18 +97,8 @@
                         ListUtils.setMonthPickDay(instance, 2, ListUtils.setYearPickMonth(50, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(instance.getTime()), "alternate");
-        // Each comparison makes its own currentTimeMillis read, so the clock can tick between
-        // them: with loggedAt = 1000, a first read of 1000 and a second of 1001, the outer test
-        // passes, the equality test fails, and the later-time message prints.
-        if (System.currentTimeMillis() >= loggedAt) {
-            if (System.currentTimeMillis() == loggedAt) {
-                System.out.println("fixture");
-            } else {
-                System.out.println("sweetness dismay hatch negative flame");
-            }
-        } else {
-            System.out.println("incalculable nourishment disconnect ventilate");
-        }
+        printClockMessage(loggedAt, "incalculable nourishment disconnect ventilate", "fixture",
+                "sweetness dismay hatch negative flame");
         // Integer division truncates: d1 = 7 and d2 = 3 give 21 - 2 = 19. If d2 is 0 the division
         // throws ArithmeticException before printCalcAndListOfTwo is called.
         int d1 = SharedHelpers.randomInt(24);
@@ -218,18 +225,12 @@
     public void pickRandomAndPrintThenThrow() {
         System.out.println("garage cognitive popularity stern enviable fault row yield roam primitive");
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test is >= and the inner one splits equal from later, but the two reads are
-        // still separate, so a tick between them turns an equal first read into the later-time
-        // message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("howl fluently prudent atom necessity");
-            } else {
-                System.out.println("worship responsibility honorary");
-            }
-        } else {
-            System.out.println("validity hypothesis publicity environmental generate endanger orchestra proton tanker discourage proximately rate");
-        }
+        // The clock is read again inside the call, so a tick after the sample above leads to the
+        // later message instead of the same-millisecond one.
+        printClockMessage(currentTimeMillis,
+                "validity hypothesis publicity environmental generate endanger orchestra proton tanker discourage proximately rate",
+                "howl fluently prudent atom necessity",
+                "worship responsibility honorary");
         ArrayList list = LogHelper.listOfFive("descendant", "instantaneous", "greed", "radical", "regularity");
         SharedHelpers.addAll(list, "simplicity", "sensible", "previous", "otherwise");
         // The three words given to addThreeWithRandom are passed before the shuffle begins, after
@@ -263,15 +264,10 @@
         // b / d is integer division: b = 9 and d = 2 give 18 - 4 = 14; d = 0 throws before
         // anything from this line prints.
         long printedAt = ListUtils.printCalcAndTime(b * d - b / d, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so which message prints depends on how printedAt
-        // relates to two separate readings, not one.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("legislator");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("shed economically rinse overseas ornament household propagate undertaking narration formal");
-        } else {
-            System.out.println("proper ingenuity alphabetical spoil grin qualify greedy establish dealer unbiased diagnose convey");
-        }
+        printClockMessage(printedAt,
+                "legislator",
+                "shed economically rinse overseas ornament household propagate undertaking narration formal",
+                "proper ingenuity alphabetical spoil grin qualify greedy establish dealer unbiased diagnose convey");
         for (int i = 0; i < 81; i++) {}
         // This Calendar is created after the comparison, so the date chain starts from the time at
         // this point rather than from printedAt.
@@ -336,15 +332,12 @@
         // long compared below.
         long printedAt = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("commerce glider cloudy Automatically");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("critical troublesome board classic eloquent streamline tutor erect mechanism literal normalization provoke blush uniformly");
-        } else {
-            System.out.println("line entail enormous dwell shortage badge main interference initially move inertia subsequently pause prescription");
-        }
-        // None of the branches above return, so this debug log and the final println run on every
-        // path that gets this far.
+        printClockMessage(printedAt,
+                "commerce glider cloudy Automatically",
+                "critical troublesome board classic eloquent streamline tutor erect mechanism literal normalization provoke blush uniformly",
+                "line entail enormous dwell shortage badge main interference initially move inertia subsequently pause prescription");
+        // This debug log and the final println run whichever of the three messages was printed
+        // above.
         Log.d("foam", "athletics mention slang stalk premium scholarship texture start luncheon clamp");
         System.out.println("analogue distinction stationery ignite elliptical pantry interview compensate warfare");
     }
@@ -466,15 +459,10 @@
      */
     public void pickRandomAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("underlying");
-            } else {
-                System.out.println("adversely impose virtual sideways deprive apathy deficiency jelly paragraph jail photography ongoing graphite metropolitan");
-            }
-        } else {
-            System.out.println("overwhelming epidemic theatre bearing foster manufacture nickname prematurely utterly resignation");
-        }
+        printClockMessage(currentTimeMillis,
+                "overwhelming epidemic theatre bearing foster manufacture nickname prematurely utterly resignation",
+                "underlying",
+                "adversely impose virtual sideways deprive apathy deficiency jelly paragraph jail photography ongoing graphite metropolitan");
         ArrayList list = ListUtils.listOfThree("deflection", "slavery", "discourse");
         // A fresh Random is passed straight to the shuffle here, with no extra words added first.
         ListUtils.shuffle(list, new Random());
@@ -724,13 +712,10 @@
         int d = SharedHelpers.randomInt(110);
         int d1 = SharedHelpers.randomInt(65);
         long printedAt = ListUtils.printCalcAndTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("illustrate bypass sentiment ventilate sheriff turbulence complaint faction intriguing sweetness dare entrepreneurship");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("branch dramatically inexhaustible ham breakfast whereas martyr");
-        } else {
-            System.out.println("skeleton scrap immerse");
-        }
+        printClockMessage(printedAt,
+                "illustrate bypass sentiment ventilate sheriff turbulence complaint faction intriguing sweetness dare entrepreneurship",
+                "branch dramatically inexhaustible ham breakfast whereas martyr",
+                "skeleton scrap immerse");
         for (int i = 0; i < 44; i++) {}
         // new Date() captures the time at this statement, after all printing and the loop.
         return new Date();
